A quick double tap on the control behind this listener runs the eraser screen's primary click handling twice, because every click is forwarded however soon it follows the previous one. One intended action should give one reaction, even when handling the first tap is slow and the second is delivered right afterwards. Clicks arriving within half a second of the last handled one should be ignored, including deliberate fast taps. The first click and clicks spaced further apart must keep working as they do now.

The listener has no memory between clicks. onClick goes straight into its state loop with the clicked view, and the case that does the work calls EraserActivity.handlePrimaryClick with the held activity and that view. The only field is eraserActivity, so nothing lets a second click know that another was handled a moment earlier. EraserActivity creates the listener with just itself and sets it on adjectLayout, so two fast taps on that layout land on the same instance and are treated as unrelated requests. What the handler does with the second call still has to be checked, but if it opens or toggles something, probably the user sees it opened twice or closed again.

The filter belongs in the listener, because this is where each click arrives before it reaches the handler. Disabling the view during handling is the other obvious route, but it needs something to enable the view again later, and it changes state that the activity may manage itself. A per-instance timestamp needs neither. I also want the check ahead of the loop and not as a new state: the switch depends on hashes of the state strings, and adding a step there would mean choosing new strings and constants for no benefit. The strings and case values stay as they are.

The moment from which the half second counts matters more than it first seems. If I note the time when a click comes in, a slow handler defeats the filter, because the second tap waits on the main thread and is delivered once the handler returns. So I take the time directly after handlePrimaryClick returns, inside the case that makes the call. Suppose a click starts at 20000 ms, its handler returns at 20700, and the queued tap is delivered at 20705. Measured from the start, the gap is 705 and the tap slips through; measured from the return, it is 5 and the tap is dropped.

For the ordinary case, take clicks delivered at 10000 and 10150 with a handler that returns at 10020. At present both are forwarded. With the filter the second sees a gap of 130, which is below 500, and returns before the loop. A third click at 10600 has a gap of 580 and goes through. Ignored clicks do not move the timestamp, so steady tapping cannot lock the control out indefinitely. A gap of exactly 500 counts as a new click, since the comparison is strict.

The clock should be SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The very first click must never be swallowed, so the timestamp starts at minus the window, which makes even an uptime of zero pass. If the handler throws, the time is not recorded and a retry is not suppressed. Click callbacks run on the main thread, so a plain field is enough. The constructor keeps its signature, so the activity's existing call compiles unchanged.

A test with a controllable clock should pin down that the first click is forwarded, that one 499 ms after the handler returns is ignored, that one at 500 ms is forwarded, and that a handler lasting longer than the window still suppresses a tap delivered right behind it. Two separate listener instances should not affect each other. The file's header and the onClick comment describe the loop as the whole story, so both need to mention the early return.

@@ -2,10 +2,13 @@
  * Forwards a view click to the static EraserActivity.handlePrimaryClick, passing the activity held
  * since construction and the clicked view. The onClick body runs a state loop: each pass hashes
  * the current state string, XORs the hash with fixed constants, and switches on the result. A case
- * can replace the state string, make the forwarding call and then replace the string, or return.
+ * can replace the state string, make the forwarding call, note when it finished and then replace
+ * the string, or return. A click that arrives too soon after the last forwarded one is treated as
+ * a repeat and never enters the loop.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.EraserActivity;
@@ -19,6 +22,18 @@
     public final EraserActivity eraserActivity;
 
     /**
+     * Time in milliseconds after a handled click during which further clicks count as repeats of
+     * the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which handlePrimaryClick last returned. It starts one full window before zero, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * There is no null check, so a null activity is stored as given and reaches handlePrimaryClick
      * only when a click arrives.
      */
@@ -27,11 +42,23 @@
     }
 
     /**
-     * The loop exits only through the case that returns. A case that assigns str moves the state
-     * on, while the default case continues with str unchanged.
+     * Ignored clicks do not extend the window, so steady tapping still gets through once per
+     * window. A click exactly one window after the last handled one is a new click.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * A repeat click returns before the loop is entered. Otherwise the loop exits only through the
+     * case that returns. A case that assigns str moves the state on, while the default case
+     * continues with str unchanged.
      */
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Flattened control flow: the next step is chosen by the hash of the current state string
         String str = "\u06e7\u06d8\u06d8\u06d8\u06d6\u06ec\u06d9\u06e5\u06e2\u06e1\u06d8\u06db\u06d9\u06e1\u06eb\u06dc\u06e8\u06e8\u06ec\u06e7\u06d8\u06dc\u06d8\u06dc\u06dc\u06e5\u06d8\u06e0\u06d8\u06eb\u06e6\u06e0\u06d8\u06d8\u06ec\u06da\u06e6\u06d8\u06d9\u06d8\u06d8";
         while (true) {
@@ -48,6 +75,9 @@
                     // The view received by onClick is handed on untouched, so the handler sees the
                     // same view that was clicked.
                     EraserActivity.handlePrimaryClick(this.eraserActivity, view);
+                    // Taken after the handler returns, so a tap queued behind a slow handler still
+                    // falls inside the window.
+                    this.lastHandledAt = SystemClock.uptimeMillis();
                     str = "\u06e0\u06d8\u06e5\u06d8\u06df\u06da\u06e4\u06d8\u06d8\u06dc\u06d8\u06e7\u06d7\u06d7\u06e4\u06d8\u06e4\u06e4\u06ec\u06e0\u06ec\u06df\u06e8\u06df\u06dc\u06d9\u06db\u06d8\u06e8\u06e7\u06e2\u06df\u06e4\u06e7\u06e1\u06eb\u06e6\u06eb\u06df\u06e0\u06d8\u06e2\u06ec\u06e6\u06d8\u06e0\u06d8\u06d6\u06d8\u06e5\u06df\u06dc\u06d8";
                     continue;
                 default:
